Conditions with the modes "startsWith" and "endsWith" are accepted when the JSON is read, but they always evaluate to false. A layout or event rule written with them silently never fires, and nothing warns the author. There is also no way to test whether a value merely contains some text. That is a common need for form input and state strings, and today it forces authors into full-string regular expressions. Prefix, suffix and substring tests should really work. They should ignore case, as "equals" already does, and "contains" should become a supported mode.

Today an inner node takes its operator from getMode, which recognises "startswith" and "endswith" and maps them to MODE_STARTS_WITH and MODE_ENDS_WITH. In evaluate, though, those two constants sit in the first switch next to AND, OR and NOT, under a comment that says they are parsed but never match, and they return false. A condition such as mode "startsWith" with a form field on the left and the literal "info" on the right is therefore always false, whatever the user typed. The JSON loads without complaint, and the rule simply never holds. Callers build an EventCondition from a conditions string and act on the boolean from evaluate, both in the event manager and in the layer views. So a dead mode means an event that never fires or a layer that never shows.

The gap sits next to a second one. The only way to test for a substring today is matchesRegex. That uses String.matches, so the pattern has to cover the whole string, and the right side has to be written as a regular expression with every special character escaped. A plain "contains" test is what rule authors will reach for, and it fits the same shape as the other text modes: two child strings, a yes or no answer.

I also want to restructure the comparison half of evaluate while I am in there. At present it runs an inline switch for EQUALS and NOT_EQUALS, then a try block that mixes the regex case and the four numeric cases. It catches NumberFormatException and PatternSyntaxException together and falls through to a final return false. Adding three more text modes to that shape would make the method harder to follow. So evaluate keeps its truthiness test and the AND, OR and NOT handling. After it has fetched leftS and rightS, it only dispatches, with a single switch that sends the text modes to one helper, matchesRegex to another and the four ordering modes to a third. Each helper handles its own nulls and its own exception, so the regex catch only ever sees pattern errors and the numeric catch only ever sees parse errors.

The text helper carries the rule that equals already follows. Comparison ignores case, and a null on either side never matches. That is why NOT_EQUALS yields true for a null today, through its explicit null checks. I keep that exactly. When either string is null, the helper returns whether the mode is NOT_EQUALS, so equals, startsWith, endsWith and contains give false, and notEquals gives true, as before. With both strings present, equals and notEquals still use equalsIgnoreCase, so their results do not move.

For case-insensitive prefix, suffix and substring tests I considered lowercasing both strings and calling startsWith, endsWith or contains. The file already lowercases with toLowerCase() in getMode and in the constructor, but that is on known ASCII keywords. On user data, toLowerCase() depends on the default locale, so a dotted or dotless i can make "equals" and "startsWith" disagree about the same two strings. I use String.regionMatches with ignoreCase set to true instead. It compares character by character with the same upper- and lower-case folding that equalsIgnoreCase uses. The new modes therefore agree with equals on what counts as the same letter, and no lowercased copies are made.

The three text checks are small static methods at the end of the class. The prefix test is a regionMatches at offset 0 over the prefix length. regionMatches already returns false when the region runs past the end of the text, so a prefix longer than the text needs no separate check. The suffix test computes the offset as text length minus suffix length and requires it to be non-negative before it calls regionMatches. The contains test tries every start offset from 0 up to and including text length minus part length, and returns true at the first region that matches.

An empty right side deserves a decision. String.startsWith, endsWith and contains all treat the empty string as matching any text, and my helpers do the same. A region of length zero always matches, and for contains the loop runs at least once, at offset 0. So a rule comparing a non-null value against "" with startsWith is true. That is the least surprising answer for anyone who knows the platform methods, and I note it in a comment beside the startsWith case.

The numeric path keeps its meaning. Both sides must be non-null, and both go through Double.parseDouble. If either throws NumberFormatException, the result is false. I parse into primitive doubles instead of the boxed Double locals used now. The comparisons unbox anyway, so the results are identical, NaN included, since every ordering comparison with NaN is false either way. The comment with the "10" greaterThan "9.5" example moves along with the parsing.

The regex path also keeps its meaning. Nulls give false, matches has to cover the whole string, and a PatternSyntaxException gives false. The existing comment about "abc" matching "a.*" but not "b" stays with it, and it is still accurate.

Outside evaluate, a few places have to follow. A new constant MODE_CONTAINS with the next free number, 12, joins the operator list. getMode gains a "contains" case. Like every other mode name, it is trimmed and lowercased first, so "Contains" and " contains " work too. The stub cases for STARTS_WITH and ENDS_WITH leave the logical switch, so those modes now fall through to the shared check that both children exist, and then to the dispatch. The comment above the operator constants and the class header comment both say which modes ignore case and which read their operands as numbers.

Nothing about the stored JSON changes. Existing condition strings parse the same way, and every node that uses equals, notEquals, the ordering modes, matchesRegex, and, or, not, or a plain leaf evaluates to the same boolean as now. The only results that move are for startsWith and endsWith, which stop being constantly false. That is the point of the work. The new contains mode is something no existing rule could have used, because getMode would have returned -1 and left the node as a literal with a null value.

Two examples show the difference. Take mode "startsWith", a left child whose form field yields "Info@Example.org", and a right child with value "info". Today the result is false, because the stub returns before any strings are read. Afterwards regionMatches at offset 0 with ignoreCase compares "Info" to "info" and returns true. Now take mode "endsWith", where the left child is a device state that comes back null and the right value is ".pdf". Today the result is false from the stub. Afterwards it is still false, because a null operand fails every text mode except notEquals. notEquals with the same null left stays true, as it is today.

The tests I want are mostly about the edges. startsWith, endsWith and contains must be true on case-only differences such as "HELLO" against "hello". They must be false when the right side is longer than the left. They must be true for an empty right side with a non-null left. They must be false whenever either side is null, while notEquals with a null stays true. A contains test should place the match at the very start, in the middle and flush at the end, to pin down the loop bound. equals against a mixed-case pair must still be true, and the numeric modes with "abc" on one side must still be false. A bad pattern such as "[" under matchesRegex must still give false and not an exception. Finally, a missing right child, built from a null JSON, gives a literal with a null value, and that should make every text mode false except notEquals, which should be true.

@@ -4,7 +4,9 @@
  * sources: device, parameter JSON, shared preferences, form, app, audio player, screen, user or
  * layer. A node with a "mode" becomes an inner node that combines or compares the results of its
  * left and right children. evaluate reads a leaf's string as a truth value and uses getValue to
- * fetch the strings that comparisons need.
+ * fetch the strings that comparisons need. Text comparisons (equals, notEquals, startsWith,
+ * endsWith, contains) ignore case, the ordering comparisons read both sides as numbers and
+ * matchesRegex tests the left string against the right one as a whole-string pattern.
  */
 package de.syreren.events;
 
@@ -47,7 +49,9 @@
 	private static final int CONTEXT_LAYER_STATE = 10;
 
 	/**
-	 * Operators for inner nodes; getMode maps the JSON "mode" text onto these.
+	 * Operators for inner nodes; getMode maps the JSON "mode" text onto these. EQUALS,
+	 * NOT_EQUALS, STARTS_WITH, ENDS_WITH and CONTAINS compare text without regard to case; the
+	 * GREATER and LESS modes compare numbers.
 	 */
 	private static final int MODE_EQUALS = 0;
 	private static final int MODE_STARTS_WITH = 1;
@@ -61,6 +65,7 @@
 	private static final int MODE_OR = 9;
 	private static final int MODE_NOT = 10;
 	private static final int MODE_MATCHES_REGEX = 11;
+	private static final int MODE_CONTAINS = 12;
 	/**
 	 * Holds -1 after a missing or unknown mode, and the node then stays a literal.
 	 */
@@ -218,10 +223,6 @@
 		case MODE_NOT:
 			// NOT with no left child is true.
 			return left == null || !left.evaluate(context);
-		case MODE_STARTS_WITH:
-		case MODE_ENDS_WITH:
-			// these modes are parsed but never match
-			return false;
 		}
 	
 		// Comparisons need both children and compare their getValue strings, not their truth
@@ -231,38 +232,75 @@
 		String rightS = right.getValue(context);
 		switch (mode) {
 		case MODE_EQUALS:
-			// Case-insensitive. A null on either side is never equal, so NOT_EQUALS is then true.
-			return leftS != null && rightS != null && leftS.equalsIgnoreCase(rightS);
 		case MODE_NOT_EQUALS:
-			return (leftS == null || rightS == null || !leftS.equalsIgnoreCase(rightS));
-		}
-
+		case MODE_STARTS_WITH:
+		case MODE_ENDS_WITH:
+		case MODE_CONTAINS:
+			return compareText(leftS, rightS);
+		case MODE_MATCHES_REGEX:
+			return matchesRegex(leftS, rightS);
+		case MODE_GREATER_THAN:
+		case MODE_GREATER_EQUALS:
+		case MODE_LESS_THAN:
+		case MODE_LESS_EQUALS:
+			return compareNumbers(leftS, rightS);
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two strings without regard to case, folding letters the same way as
+	 * equalsIgnoreCase. A null on either side never matches, so NOT_EQUALS is then true and every
+	 * other text mode is false.
+	 */
+	private boolean compareText(String leftS, String rightS) {
+		if (leftS == null || rightS == null) return mode == MODE_NOT_EQUALS;
+		switch (mode) {
+		case MODE_EQUALS:
+			return leftS.equalsIgnoreCase(rightS);
+		case MODE_NOT_EQUALS:
+			return !leftS.equalsIgnoreCase(rightS);
+		case MODE_STARTS_WITH:
+			// "Hello World" startsWith "hello" gives true; an empty right side matches any left,
+			// as it does for String.startsWith, endsWith and contains.
+			return startsWithIgnoreCase(leftS, rightS);
+		case MODE_ENDS_WITH:
+			return endsWithIgnoreCase(leftS, rightS);
+		case MODE_CONTAINS:
+			return containsIgnoreCase(leftS, rightS);
+		}
+		return false;
+	}
+
+	private static boolean matchesRegex(String leftS, String rightS) {
+		if (leftS == null || rightS == null) return false;
 		try {
-			switch (mode) {
-			case MODE_MATCHES_REGEX:
-				if (leftS == null || rightS == null) return false;
-				// matches must cover the whole string: "abc" matches "a.*" but not "b". A bad
-				// pattern throws PatternSyntaxException, which is caught, and the result is false.
-				return leftS.matches(rightS);
-			case MODE_GREATER_THAN:
-			case MODE_GREATER_EQUALS:
-			case MODE_LESS_THAN:
-			case MODE_LESS_EQUALS:
-				if (leftS == null || rightS == null) return false;
-				// Both sides are compared as doubles: "10" greaterThan "9.5" gives true.
-				// Non-numeric text throws NumberFormatException, which is caught, and the result
-				// is false.
-				Double leftD = Double.parseDouble(leftS);
-				Double rightD = Double.parseDouble(rightS);
-				switch (mode) {
-				case MODE_GREATER_THAN: return leftD > rightD;
-				case MODE_GREATER_EQUALS: return leftD >= rightD;
-				case MODE_LESS_THAN: return leftD < rightD;
-				case MODE_LESS_EQUALS: return leftD <= rightD;
-				}
-			}
-		} catch (NumberFormatException | PatternSyntaxException e) {
-			// do nothing
+			// matches must cover the whole string: "abc" matches "a.*" but not "b". A bad
+			// pattern throws PatternSyntaxException, which is caught, and the result is false.
+			return leftS.matches(rightS);
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+
+	private boolean compareNumbers(String leftS, String rightS) {
+		if (leftS == null || rightS == null) return false;
+		double leftD;
+		double rightD;
+		try {
+			// Both sides are compared as doubles: "10" greaterThan "9.5" gives true.
+			// Non-numeric text throws NumberFormatException, which is caught, and the result
+			// is false.
+			leftD = Double.parseDouble(leftS);
+			rightD = Double.parseDouble(rightS);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		switch (mode) {
+		case MODE_GREATER_THAN: return leftD > rightD;
+		case MODE_GREATER_EQUALS: return leftD >= rightD;
+		case MODE_LESS_THAN: return leftD < rightD;
+		case MODE_LESS_EQUALS: return leftD <= rightD;
 		}
 		return false;
 	}
@@ -284,8 +322,27 @@
 		case "and": return MODE_AND;
 		case "or": return MODE_OR;
 		case "not": return MODE_NOT;
+		case "contains": return MODE_CONTAINS;
 		default: return -1;
 		}
 	}
 
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		// regionMatches is false when the prefix runs past the end of the text.
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private static boolean endsWithIgnoreCase(String text, String suffix) {
+		int offset = text.length() - suffix.length();
+		return offset >= 0 && text.regionMatches(true, offset, suffix, 0, suffix.length());
+	}
+
+	private static boolean containsIgnoreCase(String text, String part) {
+		int last = text.length() - part.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) return true;
+		}
+		return false;
+	}
+
 }
